The percentage picker decides which percent to send back by asking the list which row is checked, not by looking at the row the user actually tapped. Whenever the click handler runs without the list having recorded a checked row first, for example when it is invoked directly, the checked position is invalid. The picker then sends back a percent of 0, which also arrives as a result code of 0 and looks to the caller like the user cancelled. The picker should report exactly the row that was tapped and never send back a value that no row stands for.

The click listener installed in selection() ignores the arguments it is given. It receives position, the row that was clicked, but it calls lv.getCheckedItemPosition() and adds 1 to get the percent. It then puts that number in the "percent" extra and also passes it as the result code to setResult before calling finish().

This works on the normal path only because of how ListView dispatches a tap. With CHOICE_MODE_SINGLE set, the list marks the tapped row as checked and only then calls the listener, so the checked position and the position argument happen to match. The handler does not check that ordering, but it quietly depends on it. Any route that calls the listener without going through the list's own click handling leaves the checked state untouched. Calling it straight from a test, or through the AdapterView it was given, are such routes.

In that case getCheckedItemPosition() returns ListView.INVALID_POSITION, which is -1, so percent becomes 0. Take a direct call with position 2 and nothing checked yet. Today it sends back percent 0 with result code 0, and 0 is the value of Activity.RESULT_CANCELED. The caller cannot tell this apart from the user pressing back, even though a row was chosen. Under the new lines the same call sends 3, the value the existing comment promises for the third row. For an ordinary tap on the first row both versions send 1.

The straightforward fix is to take the percent from position, the parameter that describes this particular click. I considered keeping getCheckedItemPosition() and only checking it for -1. That would still answer a question about shared list state when the event already carries the answer, and it would still drop the click when the state lags. Using position removes the dependency completely.

I also want the handler to refuse positions that do not belong to a row. The rows come from R.array.Percent, so a meaningful position lies from 0 up to one less than parent.getCount(). Anything outside that range cannot stand for a percent. A negative position would again produce 0 or less, and the 0 would collide with the cancel code. So the handler returns early for such positions. It does not set a result and does not finish, which leaves the picker open as if nothing happened. That seems better than closing with a made-up value.

After accepting the position, the handler calls lv.setItemChecked(position, true). On a normal tap this is a no-op, because the list has already checked that row. On a direct call it brings the list's choice state in line with what is being reported. Anything that reads the checked position afterwards, such as a test checking the list before the activity goes away, then sees the same row that was sent back. Setting an already-checked row in single-choice mode changes nothing else, so this adds no visible behaviour for real users.

The result protocol stays as it is. The percent is still position plus one, still written under the "percent" key, and still used as the result code. TipMe starts this activity with an intent and reads back what it returns, and the test drives it through Robolectric with the same intent. Both keep getting the same values for every real tap. The only difference is that a click without checked state now yields the tapped row instead of 0. An out-of-range position now yields no result instead of a bogus one.

The existing comment about zero-based positions stays true, because the arithmetic is still plus one. I add a sentence beside it explaining why the tapped position is used instead of the checked state. Without it, a later reader might "simplify" back to getCheckedItemPosition(), since the list is in single-choice mode. The header comment already says the activity returns the tapped row, and after this change that is literally true.

One edge case is the first and last rows. Position 0 gives 1, and position parent.getCount() - 1 gives the number of entries in the array. Both pass the guard, because it rejects only values below 0 or at least the count. Another edge case is the Intent. It is created before the guard, so an ignored click allocates an Intent that is then discarded. That is harmless, and it keeps the surrounding lines as they are.

A test should call the item click listener directly with position 2 on a freshly set-up activity and assert that the result code and the "percent" extra are both 3, and that the activity is finishing. It should also assert that the list now reports 2 as its checked position. A second case should pass -1, or the adapter count, and assert that the activity is not finishing and that no result was set. An ordinary click on row 0 through the list should still produce 1.

@@ -81,8 +81,19 @@
 		     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		        Intent intent = new Intent();
 				
+		        // Only positions that belong to a row of the adapter stand for a percent; anything
+		        // else would send back 0 or less, and 0 reads as RESULT_CANCELED to the caller.
+		        if (position < 0 || position >= parent.getCount()) {
+		            return;
+		        }
+		        
+		        // Keep the list's own choice in step with the row that was tapped.
+		        lv.setItemChecked(position, true);
+		        
 		        // Positions are zero-based, so the first row gives 1 and the third gives 3.
-		        int percent = lv.getCheckedItemPosition() + 1; 
+		        // The tapped position is used rather than the list's checked state, which is
+		        // INVALID_POSITION whenever the click did not go through the list's own handling.
+		        int percent = position + 1;
 				intent.putExtra("percent", percent);
 				// The percent is sent both as the result code and as the "percent" extra.
 				setResult(percent, intent);
